The asset list loses its place when a page does not arrive. A failed load-more still counts, so the next pull asks for the page after it and those rows never appear. A failed refresh makes the next load-more fetch rows already on screen. Loading the list's data again resumes from the last requested page instead of the first.

Paging should continue from the last page that brought rows. An empty list or a fresh load should start at page one, and pulling at the end should repeat the same page. The loading indicator that closes should match the pull that was made.

The trouble starts with what `page` means. The field holds the number sent with a request, yet the code also treats it as a record of how far the list has been filled. Those are the same thing only while every request succeeds. `onLoadMore` does `page++` and then calls `presenter.getAssetsPageInfo`, so the counter moves before anything is known about the answer, and nothing in `hide` moves it back.

Take a list with 20 rows per page where the first page is on screen, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The list still has 20 rows. On the next pull `page` becomes 3, and rows 21 to 40 are skipped for good unless the user refreshes. Nothing on screen hints at the gap, which makes this worse than a plain failure.

The refresh path has the mirror image of that. With three pages loaded the list has 60 rows and `page` is 3. `onRefresh` sets `page` to 1 straight away. If the request fails and the presenter leaves the old rows in place, which is probably what it does, the next load-more sends 2 and brings rows 21 to 40 a second time, below row 60.

A third case is `initdata`, which sends whatever `page` happens to be. That is 1 for a new fragment, but the field lives as long as the fragment object does. The binding class sets `recyclerView` to null when it is released, so the view can go away while the fragment stays. If the base class then runs `initdata` again for a new view, which it probably does, a user who had reached page 3 gets a list that opens with page 3 alone.

So I want two separate facts: the page last asked for, and the last page that really brought rows. `page` keeps its name and its role as the number sent, and a new `loadedPage` holds the second fact, starting at 0 for an empty list. A load-more then always asks for `loadedPage + 1`, and a refresh asks for 1 without forgetting the old position until rows have actually changed.

The open question is how to learn that a page arrived. The obvious place is `hide`, but it receives only a `msgType` that this method never looks at, and I do not know whether the presenter calls it before or after it updates the list. Deciding there would rest on an ordering I would have to guess. Treating a call to `toastMsg` as a sign of failure is no better, because a toast can just as well carry a harmless message.

What I can rely on is the list itself. I note the number of rows when a request goes out and compare it with the number present when the next request is about to go out. By then the previous answer has normally been applied, whatever order the callbacks ran in. If the count differs, the requested page arrived. If it is the same, it did not, and the earlier position stands. The count comes from `recyclerView.getAdapter().getItemCount()`, with 0 when no adapter is attached yet, so the presenter needs no new method.

The same rule covers a refresh without a special branch. Going from 60 rows to 20 is a change, so `loadedPage` becomes 1 and the next load-more asks for 2. Staying at 60 means the refresh brought nothing, so `loadedPage` stays 3 and the next load-more asks for 4. Going from 20 to 20 is ambiguous, but harmlessly so: `loadedPage` was already 1, and 1 is right whether or not the refresh succeeded.

An empty list gets its own line in the rule. If there are no rows, `loadedPage` is 0, whatever was asked before. That covers a failed first load, a refresh that finds nothing, and a presenter that clears its rows before a page 1 request that then fails. In each of them a load-more asks for page 1, where today a failed first load followed by a load-more sends 2 and shows the second page as if it were the start of the list.

That last case is why `hide` has to change as well. It picks the indicator with `page == 1`, on the assumption that page 1 only ever comes from a first load or a refresh. Once a load-more can ask for page 1, that test would call `finishRefresh` and leave the footer spinning. I record in `loadingMore` which gesture sent the request and let `hide` read that. The first load still ends in `finishRefresh`, as it does today, so a boolean is enough and a set of request kinds would add nothing.

The end of the list behaves slightly differently too. If page 4 does not exist, today's counter climbs to 4, 5, 6 with every pull, and rows that later turn up on page 4 are missed until a refresh. Under the new rule an empty answer leaves the count alone, so each pull asks for page 4 again and picks up rows once there are some. I am not marking the list as finished, because an empty page and a failed one look the same from here.

Two requests can still overlap, since the first load shows no indicator of its own and the user can pull while it is running. I considered refusing a second request until the first has ended, but that would leave the list stuck if some failure path never reaches `hide`. Without a lock, a load-more during the first load asks for page 1 again. Assuming the presenter replaces its rows for page 1, as a refresh needs it to, the result is one clean page, at worst with the footer closing a little early.

The approach depends on one thing I have to check: that the presenter appends later pages and that the adapter counts all of the rows it holds. If each page replaced the previous one, 20 rows followed by 20 rows would look like a failure and paging would stop at page 2. A list that grows by load-more almost certainly appends, but I want to confirm it, along with whether the adapter counts an extra row for a header or an empty state, since that would defeat the check for 0 rows.

A test should use a fake presenter that records the page numbers and an adapter whose count I control. With 20 rows after the first load, a load-more that leaves 20 must be followed by a second request for page 2, and one that reaches 40 by a request for page 3. A refresh from 60 rows should lead to 4 when the count stays at 60 and to 2 when it drops to 20. I would also pin that a load-more on an empty list sends page 1 and that `hide` then finishes the load-more, and that calling `initdata` again after page 3 sends 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list whose kind is picked by the position given to getInstance, loading each
- * page through AssetsPagePresenter sorted by createTime descending. Pull-to-refresh sets page back
- * to 1 and load-more adds one, and each then asks for that page; hide closes the indicator that
- * matches the current page. Tapping a row opens SellGSVActivity when pageFlag is 0 or
+ * page through AssetsPagePresenter sorted by createTime descending. Pull-to-refresh asks for page 1
+ * and load-more asks for the page after the last one that brought rows, so a page that did not
+ * arrive is asked for again instead of being skipped. Whether a page arrived is read from the row
+ * count just before the next pull is sent; hide closes the indicator of the pull that made the
+ * latest request. Tapping a row opens SellGSVActivity when pageFlag is 0 or
  * BuyGSVActivity when it is 1, passing the id of the presenter's item at that row. initdata relies
  * on pageFlag having been set by initpresenter.
  */
@@ -37,8 +39,8 @@
     @BindView(R.id.parallax)
     public RecyclerView recyclerView;
     /**
-     * Page sent with each request: it starts at 1, goes back to 1 on refresh and goes up by one
-     * per load-more, so after two load-mores it is 3.
+     * Page sent with the latest request: 1 for the first load and for a refresh, loadedPage + 1
+     * for a load-more. It tells what was asked for, not what arrived.
      */
     int page = 1;
     /**
@@ -46,6 +48,19 @@
      * opens nothing.
      */
     int pageFlag;
+    /**
+     * Last page known to have brought rows, 0 while the list is empty. Brought up to date by
+     * settleLastRequest, so it may lag behind the list until the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of rows in the list when the latest request was sent.
+     */
+    private int rowsAtRequest = 0;
+    /**
+     * True when the latest request came from load-more, false for the first load and a refresh.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Stores position under the key that initpresenter reads back into pageFlag.
@@ -81,6 +96,20 @@
 
     @Override
     public void initdata() {
+        // The fragment can outlive its view, so a position left from an earlier list is dropped.
+        loadedPage = 0;
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for nextPage and notes what settleLastRequest and hide need to know
+     * about it.
+     */
+    private void requestPage(int nextPage, boolean fromLoadMore) {
+        page = nextPage;
+        loadingMore = fromLoadMore;
+        // Counted before the call, because the presenter may touch its rows while sending.
+        rowsAtRequest = countRows();
         presenter.getAssetsPageInfo(pageFlag, "createTime", "desc", page);
     }
 
@@ -96,9 +125,9 @@
 
     @Override
     public void hide(int msgType) {
-        // Page 1 means the last request was the first load or a refresh, so the refresh indicator
-        // is closed; any later page came from load-more.
-        if (page == 1) {
+        // The page number cannot tell the two apart: a load-more on an empty list asks for page 1
+        // as well. The first load has no indicator of its own and counts as a refresh.
+        if (!loadingMore) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -107,14 +136,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        presenter.getAssetsPageInfo(pageFlag, "createTime", "desc", page);
+        settleLastRequest();
+        requestPage(loadedPage + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getAssetsPageInfo(pageFlag, "createTime", "desc", page);
+        // Settled first, so that the position survives if this refresh brings nothing.
+        settleLastRequest();
+        requestPage(1, false);
+    }
+
+    /**
+     * Works out from the row count whether the latest request brought its page. A changed count
+     * means it did: more rows after a load-more, usually fewer after a refresh of several pages.
+     * An unchanged count leaves loadedPage as it was, which is also right for a refresh of a list
+     * that holds only page 1.
+     */
+    private void settleLastRequest() {
+        int rows = countRows();
+        if (rows == 0) {
+            loadedPage = 0;
+        } else if (rows != rowsAtRequest) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Rows now in the list, 0 while no adapter is attached.
+     */
+    private int countRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
